The chip's palette is locked inside the chip composable. The container, content, focused-content, border and outline colors for the selected and unselected states are worked out inline from bare alpha literals (0.05, 0.1, 0.13, 0.16, 0.45).

Any other part of the calendar UI that needs to look like a chip has to copy those numbers and will drift from the chip over time. Examples are a non-clickable status pill or a badge beside a chip row.

The selected and unselected chip colors should be available on their own, outside the chip composable. The chip itself must look exactly as it does today.

ChipContent decides every color itself. It declares four mutable locals up front: containerColor, containerAlpha, borderAlpha and borderColor. Two if/else blocks fill them on the selected flag, and each pair is folded through t_2.c(alpha, color). contentColor and focusedContentColor come from two ternaries. The outline passed to the first q7.b_2 is a third ternary, using t_2.c(0.45f, AppColors.accent) when selected and AppColors.outline otherwise.

None of these values can be reached from outside the composable. A comment in the middle of the block is the only place four of the alphas are written down together.

That is the gap. The chip is the calendar's basic selectable element, so anything next to it that should read as "the same kind of thing" needs the same tints. The only way to get them today is to copy the literals. Nothing ties such a copy back to the chip, so a later tweak to the chip would quietly leave the copy behind.

I want the palette to be a small, public, non-composable part of this class. ChipContent will then consume it like any other caller, and the two cannot diverge.

I will name the five alphas as public static final floats beside CHIP_STYLE: SELECTED_CONTAINER_ALPHA, UNSELECTED_CONTAINER_ALPHA, SELECTED_BORDER_ALPHA, UNSELECTED_BORDER_ALPHA and SELECTED_OUTLINE_ALPHA.

I will also add five static methods at the end of the class: containerColor, contentColor, focusedContentColor, borderColor and outlineColor. Each takes the selected flag and returns the same long the inline code produces now.

- containerColor returns t_2.c(SELECTED_CONTAINER_ALPHA, AppColors.accent) or t_2.c(UNSELECTED_CONTAINER_ALPHA, t_2.c).
- borderColor does the same with the border alphas over AppColors.accent and AppColors.surfaceHighlight.
- The content colors are the two existing ternaries.
- outlineColor is the existing outline ternary with the literal replaced by the constant.

Inside ChipContent, the four mutable locals and both if/else blocks go away. containerColor2, contentColor, borderColor2 and focusedContentColor are each initialised from one helper call. The outline argument of the first q7.b_2 becomes outlineColor(selected).

A local named contentColor initialised from contentColor(selected) is legal Java, because method names and variable names are resolved separately. I keep the existing local names so the q7.l_2.b call reads exactly as before.

I considered three other designs and rejected them.

The first was to expose the finished q7.k_2 colors object. That object comes from q7.l_2.b, which takes the composer and runs inside composition. A badge that is not a q7 clickable surface has no use for it, and it could not be built outside a composable. Plain longs are what a Box background, a border modifier or a text color actually need.

The second was a separate palette type with selected and unselected instances. That adds a class for five values that depend on one boolean. Static methods taking the same boolean that ChipContent already branches on are smaller and match how the file is written.

The third was a color parameter on ChipContent. That would change its signature. It would also break the restart path, where TextRow is built from exactly the current seven arguments and calls ChipContent with them again. Every existing caller passes the current eight arguments, so that signature stays untouched.

The visible output must not change, so I check both states against the present lines.

For selected = true:
- The present code sets containerColor to AppColors.accent and containerAlpha to 0.1f, giving t_2.c(0.1f, AppColors.accent). The new containerColor(true) gives t_2.c(SELECTED_CONTAINER_ALPHA, AppColors.accent) with the constant equal to 0.1f.
- The border is t_2.c(0.16f, AppColors.accent) in both versions.
- The content and focused content colors are both AppColors.accent in both versions.
- The outline is t_2.c(0.45f, AppColors.accent) in both versions.

For selected = false:
- The container is t_2.c(0.05f, t_2.c).
- The border is t_2.c(0.13f, AppColors.surfaceHighlight).
- The content color is AppColors.textSecondary and the focused content color is AppColors.textPrimary.
- The outline is AppColors.outline.

These are identical under the present lines and the new lines.

Evaluation order does not change. Today the outline's t_2.c runs while the borders are built, and that still happens. The container and border colors are now computed inside helper calls rather than inline. t_2.c is called the same way and with the same arguments, so the values handed to q7.l_2.b and q7.l_2.a are the same.

The helpers do not touch the composer, so the composer calls and the $dirty bits are unaffected. The bits are still computed exactly as before: 9363, 9362, ($dirty >> 6) & 14, and the forced 3072 and 24576 for omitted defaults. The restart path that stores a TextRow is also untouched.

Several other things need updating alongside.

The comment in the middle of ChipContent that lists the alphas would become stale next to helper calls. Its content moves to a comment above the constants, which is now where the numbers live.

The header comment says ChipContent "builds the shape, colors and borders". That becomes inaccurate, because the colors now come from the public helpers. I will reword it to say so and to mention that the palette can be used on its own.

The constants go directly under CHIP_STYLE so all the chip's look-and-feel values sit together. The helpers go after ChipContent so the composable stays near the top of the class.

On naming: contentColor and borderColor read naturally at a call site as CalendarChipComponents.borderColor(selected). I keep them as static final like ChipContent.

A unit test should pin two things. First, for both values of selected, each of the five helpers returns the same long as the corresponding expression the composable uses: accent, surfaceHighlight, outline, textSecondary or textPrimary, combined with the listed alphas through t_2.c. Second, the five constants equal 0.1f, 0.05f, 0.16f, 0.13f and 0.45f, so a future palette change is a deliberate edit to one place.

A screenshot or semantics test on ChipContent itself would confirm that a selected chip and an unselected chip render the same as before. All current call sites keep passing the same eight arguments and get the same chip.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable chip with a text label and an optional count. The container, content and
- * border colors switch on a selected flag. ChipContent folds per-parameter check results into
- * $dirty, fills in omitted defaults, builds the shape, colors and borders, and passes them to
- * u9.z_2.j. On both paths it then stores the same arguments in a TextRow on the object returned by
- * composer.t(), when that object is not null.
+ * border colors switch on a selected flag and are exposed as public static helpers so that other
+ * chip-like elements can match the chip without copying its alphas. ChipContent folds
+ * per-parameter check results into $dirty, fills in omitted defaults, builds the shape, takes its
+ * colors from those helpers, builds the borders, and passes them to u9.z_2.j. On both paths it
+ * then stores the same arguments in a TextRow on the object returned by composer.t(), when that
+ * object is not null.
  */
 package app.calendar;
 
@@ -34,12 +36,17 @@
     public static final androidx.compose.ui.text.TextStyle CHIP_STYLE = t0_2.create(
             0L, tb.g_2.G(11), s_2.r, AppTypography.fontFamily, tb.g_2.B(0.14), 0, 0L, 16776985);
 
+    // Alphas applied over the base colors. Selected chips tint AppColors.accent; unselected chips
+    // tint t_2.c for the container and AppColors.surfaceHighlight for the border, with lower
+    // alphas than the selected state.
+    public static final float SELECTED_CONTAINER_ALPHA = 0.1f;
+    public static final float UNSELECTED_CONTAINER_ALPHA = 0.05f;
+    public static final float SELECTED_BORDER_ALPHA = 0.16f;
+    public static final float UNSELECTED_BORDER_ALPHA = 0.13f;
+    public static final float SELECTED_OUTLINE_ALPHA = 0.45f;
+
     public static final void ChipContent(String text, boolean selected, ha.a_2 onClick, g1.p_2 modifier, Integer countValue, f0_2 composer, int $changed, int $default) {
         int $dirty;
-        long containerColor;
-        float containerAlpha;
-        float borderAlpha;
-        long borderColor;
         g1.p_2 modifier2 = modifier;
         Integer countValue2 = countValue;
         k_2.e(text, "label");
@@ -85,30 +92,13 @@
             androidx.compose.foundation.shape.CornerBasedShape cornerRadius = current.a;
             g1.p_2 sizedModifier = r0_2.d(modifier2, AppDimens.chipHeight);
             q7.o_2 chipShape = new q7.o_2(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            if (selected) {
-                containerColor = AppColors.accent;
-                containerAlpha = 0.1f;
-            } else {
-                containerColor = t_2.c;
-                containerAlpha = 0.05f;
-            }
-            // Unselected chips use lower alphas over t_2.c and AppColors.surfaceHighlight, 0.05
-            // for the container and 0.13 for the border. Selected chips use 0.1 and 0.16 over the
-            // accent color.
-            long containerColor2 = t_2.c(containerAlpha, containerColor);
-            long contentColor = selected ? AppColors.accent : AppColors.textSecondary;
-            if (selected) {
-                borderAlpha = 0.16f;
-                borderColor = AppColors.accent;
-            } else {
-                borderAlpha = 0.13f;
-                borderColor = AppColors.surfaceHighlight;
-            }
-            long borderColor2 = t_2.c(borderAlpha, borderColor);
-            long focusedContentColor = selected ? AppColors.accent : AppColors.textPrimary;
+            long containerColor2 = containerColor(selected);
+            long contentColor = contentColor(selected);
+            long borderColor2 = borderColor(selected);
+            long focusedContentColor = focusedContentColor(selected);
             q7.k_2 colors = q7.l_2.b(containerColor2, contentColor, borderColor2, focusedContentColor, 0L, 0L, composer, 0, 240);
             q7.j_2 borders = q7.l_2.a(
-                    new q7.b_2(r.m_2.a(1, selected ? t_2.c(0.45f, AppColors.accent) : AppColors.outline), cornerRadius, 2),
+                    new q7.b_2(r.m_2.a(1, outlineColor(selected)), cornerRadius, 2),
                     new q7.b_2(r.m_2.a(AppDimens.focusBorderWidth, AppColors.accent), cornerRadius, 2),
                     composer,
                     28);
@@ -124,4 +114,33 @@
             endRestartGroup.d = new TextRow(text, selected, onClick, modifier2, countValue2, $changed, $default);
         }
     }
+
+    // Fill color of the chip body.
+    public static final long containerColor(boolean selected) {
+        return selected
+                ? t_2.c(SELECTED_CONTAINER_ALPHA, AppColors.accent)
+                : t_2.c(UNSELECTED_CONTAINER_ALPHA, t_2.c);
+    }
+
+    // Label and count color when the chip is not focused.
+    public static final long contentColor(boolean selected) {
+        return selected ? AppColors.accent : AppColors.textSecondary;
+    }
+
+    // Label and count color when the chip is focused.
+    public static final long focusedContentColor(boolean selected) {
+        return selected ? AppColors.accent : AppColors.textPrimary;
+    }
+
+    // Border color passed alongside the container and content colors.
+    public static final long borderColor(boolean selected) {
+        return selected
+                ? t_2.c(SELECTED_BORDER_ALPHA, AppColors.accent)
+                : t_2.c(UNSELECTED_BORDER_ALPHA, AppColors.surfaceHighlight);
+    }
+
+    // Color of the 1-unit outline drawn when the chip is not focused.
+    public static final long outlineColor(boolean selected) {
+        return selected ? t_2.c(SELECTED_OUTLINE_ALPHA, AppColors.accent) : AppColors.outline;
+    }
 }
